The follow action for a close friends author runs as one long block. The rule for skipping a follow, the assembly of the mutation input, the subscribed tree and the handling of the send outcome all sit between the suspension steps, and those steps are bare numbers. The skip rule even tests the tracking flag twice. Please restructure it so each of these concerns can be read and changed on its own, and the suspend and resume flow is obvious. Behaviour must stay identical: the same follows skipped, the same request sent, the same entry update and failure callback.

The body of invokeSuspend does four different jobs in one pass. It decides whether the follow is needed, assembles the call input and the request, attaches a tree that says the author is subscribed, and interprets the Boolean that comes back. Around those jobs sits the suspension bookkeeping, which is the part that must be exactly right. Someone who wants to change only the skip rule has to read past the label checks to find it, and someone who wants to check the resume path has to read past the request assembly.

The skip rule is the most awkward piece. It is written as $isTracked && !cacheEntry.isFollowing || $isTracked && NullChecks.booleanOrDefault(cacheEntry.lastStatus, false). The flag appears in both halves, so the reader has to factor it out mentally to see that an untracked follow is never skipped. I want the rule in one predicate that tests the flag once and then asks about the entry. Because $isTracked is a final boolean field, factoring it out changes neither the truth table nor the order in which the entry is read.

Take a concrete entry with $isTracked true, isFollowing true and lastStatus null. Under the present condition the first half is false because isFollowing is true, and the second half is false because the null falls back to false, so the mutation goes out. Under the factored form the flag is true, !isFollowing is false and the fallback is again false, so the mutation goes out as well. If the send then yields true, isFollowing becomes false, both before and after the restructuring. Another tracked run against that same entry would be skipped by the first test in either form.

Now take $isTracked true, isFollowing true and lastStatus true. The present condition gets through to its second half, finds true and returns Unit.INSTANCE with nothing sent. The new predicate returns true for the same reason and the caller returns the same value. With $isTracked false and isFollowing false, the present code evaluates false on both sides and sends; the new one stops at the flag and also sends. In that last case neither form touches the entry before sending, so short-circuiting is preserved too.

The second job, the request, has its own internal order that I want to keep. The call input is created first, including the null check on the author id and the lookup of string 1171, then "subscribe_location" is put on it, then a FollowInputBuilder receives it under "input". Only after that is the GraphQlRequest built and marked cacheable, and the tree comes last. If any of these calls throws, it should throw at the same point relative to the others, so the new methods call them in exactly this sequence.

I split the request assembly into three methods instead of one. The call input and the tree are separate pieces of data that both happen to carry the author id: one goes into the param set, the other says IS_SUBSCRIBED for that id. In the present block they run together, and only a comment in the middle tells them apart. With one method for each and a short one that combines them, the distinction is carried by the structure. The identifiers, keys and enum value stay exactly as they are, since the server probably depends on them.

For the outcome, I move the branch on the Boolean into its own method that takes the entry, the function and the converted result. It keeps the odd-looking part: when the send fails, $onSendFailed runs only if the function is not null, while the function itself is never called there. That looks surprising but may well be intended, so I state it in a comment and do not alter it. Changing which callback fires would be a visible difference, and nobody is asking for that.

The state machine itself stays in invokeSuspend. I did consider turning the nested label checks into a switch, but that would need either fall-through into the result handling or a duplicated tail, and the present if and else shape already expresses it: both paths converge on the outcome. Naming the two label values gives most of the benefit. The constants are 0 and 1, the same numbers as now, and the first matches the default value of the label field, so a freshly built instance still starts at the beginning.

The label field is public, so I leave its name, type and visibility alone and only document which values it takes. The same goes for the slots that are cleared before suspending. They are cheap, and other code could in principle refer to them; removing them would be a separate decision with no bearing on readability of the flow. The new methods and constants are private, so the surface of the class does not grow.

Suspension is the edge case that deserves most care. The entry and the function have to be stored back before the send, and the label has to be set before the send, because the continuation may be resumed as soon as it is handed over. I leave both steps directly in invokeSuspend, next to the call they protect. Hiding them in a helper would make the method shorter but would also hide the one ordering constraint that a future change is most likely to break.

On resumption the entry and function come from L$0 and L$1 at the top, the label test sends control past the assembly, and ResultUnwrapper2.throwOnFailure rethrows a stored failure before the outcome is considered. None of the new methods is reached on that failing path, so a failure on resumption neither updates the entry nor fires the callback, just as today. A label other than the two known values still leads to CoroutineErrors.resumeBeforeInvoke.

One thing I deliberately leave alone is that isFollowing is written only after a successful send. Two tracked runs that overlap on the same entry could therefore both pass the skip rule. Closing that gap would mean changing the entry before the send and restoring it on failure, which other readers of the entry would probably notice. That is a behavioural question, and it is easier to discuss once the rule and the outcome each live in one place.

As for callers, MultiTaskContinuation2 and NotificationTextTask cast their source to CloseFriendsFeedFollowSender, and nothing about that class changes here. The lambda keeps its constructor and its invoke signature, so whatever constructs it still compiles. The class comment currently describes the labels by number and says that label 0 decides, builds and sends; it needs to describe the new division of work, otherwise it would point readers at the wrong place.

A test for this should pin behaviour, not structure. It should cover the combinations of the tracking flag, isFollowing and lastStatus, including null, and check whether a send happens. It should check that a true result clears isFollowing and leaves the callback alone, and that a false result fires the callback only when the function is non-null. Finally it should drive one run through a suspended send and resume it, once with a Boolean and once with a failure, to confirm that the request is not built a second time and that the failure propagates.

@@ -2,8 +2,9 @@
  * Suspend lambda that runs a follow action for one author. It receives that author's CacheEntry
  * and a function, and unless the entry's state says to skip, it builds a follow mutation and sends
  * it through CloseFriendsFeedFollowSender.sendFollowMutation. invoke builds a new instance from
- * the values this one was constructed with, then runs invokeSuspend on it. Label 0 decides, builds
- * and sends; label 1 handles the resumed send result.
+ * the values this one was constructed with, then runs invokeSuspend on it. invokeSuspend holds only
+ * the suspend and resume flow; the skip rule, the request and the handling of the send result each
+ * have a method of their own.
  */
 package com.facebook.messaging.closefriendsfeed.data;
 
@@ -37,6 +38,15 @@
 
 public final class CloseFriendsFeedFollowSender$followAuthor$1 extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
+     * Nothing has run yet: decide, build and send.
+     */
+    private static final int LABEL_START = 0;
+    /**
+     * The mutation has been handed over: only its result is left to handle.
+     */
+    private static final int LABEL_SENT = 1;
+
+    /**
      * L$0 holds the CacheEntry and L$1 the function; L$2 to L$4 are only cleared before
      * suspending.
      */
@@ -45,6 +55,9 @@
     public Object L$2;
     public Object L$3;
     public Object L$4;
+    /**
+     * The step to run next, LABEL_START or LABEL_SENT.
+     */
     public int label;
     /**
      * When true, the entry's current state can cause the follow to be skipped.
@@ -81,14 +94,23 @@
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * A tracked follow is skipped when the entry is not marked following, or when its last status
+     * is true; a null lastStatus counts as false. An untracked follow is never skipped.
+     */
+    private boolean shouldSkipFollow(CacheEntry cacheEntry) {
+        return $isTracked
+                && (!cacheEntry.isFollowing || NullChecks.booleanOrDefault(cacheEntry.lastStatus, false));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CacheEntry cacheEntry = (CacheEntry) L$0;
         Function0 function = (Function0) L$1;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
+        if (label != LABEL_START) {
+            if (label != LABEL_SENT) {
                 throw CoroutineErrors.resumeBeforeInvoke();
             }
             // On resumption, result holds the Boolean from sendFollowMutation, or a stored failure
@@ -96,28 +118,10 @@
             ResultUnwrapper2.throwOnFailure(result);
         } else {
             ResultUnwrapper2.throwOnFailure(result);
-            // With isTracked set, the send is skipped when the entry is not marked following, or
-            // when its last status is true; a null lastStatus counts as false. With isTracked
-            // false, the mutation is always sent.
-            if ($isTracked && !cacheEntry.isFollowing
-                    || $isTracked && NullChecks.booleanOrDefault(cacheEntry.lastStatus, false)) {
+            if (shouldSkipFollow(cacheEntry)) {
                 return Unit.INSTANCE;
             }
-            GraphQlInputName inputName = GraphQlCallInput.inputFactory;
-            String authorId = $authorId;
-            Preconditions2.checkParameterIsNotNull(authorId, 0);
-            EventData3 callInput = ThreadViewHelper.createInitializedRecord(inputName, authorId, StringTable.lookupString(1171));
-            EventData3.put(callInput, "UNDEFINED", "subscribe_location");
-            FollowInputBuilder inputBuilder = new FollowInputBuilder();
-            GraphQlQueryParamSet.putCallInput(callInput, ((GraphQlRequestFactory) inputBuilder).paramSet, "input");
-            GraphQlRequest request = new GraphQlRequest(inputBuilder);
-            // Besides the call input placed in the param set, the request gets a tree with the
-            // author id and a subscribe_status of IS_SUBSCRIBED.
-            request.config.cacheable = true;
-            TreeBuilder tree = TreeBuilderFactory.create();
-            tree.setString("id", $authorId);
-            tree.putEnum(SubscribeStatus.IS_SUBSCRIBED, "subscribe_status");
-            request.setInput(tree);
+            GraphQlRequest request = createFollowRequest();
             CloseFriendsFeedFollowSender followSender = this$0;
             FbUserSession fbUserSession = $fbUserSession;
             // The entry and the function are stored back so that they survive suspension;
@@ -127,9 +131,9 @@
             L$2 = null;
             L$3 = null;
             L$4 = null;
-            // Label 1 is set before sending so that resumption skips the build and goes to
+            // The label is set before sending so that resumption skips the build and goes to
             // handling the result.
-            this.label = 1;
+            this.label = LABEL_SENT;
             result = CloseFriendsFeedFollowSender.sendFollowMutation(fbUserSession, request, followSender, "follow",
                     this);
             if (result == suspended) {
@@ -138,11 +142,52 @@
         }
         // result is the Boolean from sendFollowMutation, which is false when the send threw a
         // non-cancellation exception.
-        if (CollectionFactory.toBoolean(result)) {
+        applySendResult(cacheEntry, function, CollectionFactory.toBoolean(result));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the follow mutation: the call input goes into the param set, and the subscribed tree
+     * is set on the request itself.
+     */
+    private GraphQlRequest createFollowRequest() {
+        EventData3 callInput = createCallInput();
+        FollowInputBuilder inputBuilder = new FollowInputBuilder();
+        GraphQlQueryParamSet.putCallInput(callInput, ((GraphQlRequestFactory) inputBuilder).paramSet, "input");
+        GraphQlRequest request = new GraphQlRequest(inputBuilder);
+        request.config.cacheable = true;
+        request.setInput(createSubscribedTree());
+        return request;
+    }
+
+    private EventData3 createCallInput() {
+        GraphQlInputName inputName = GraphQlCallInput.inputFactory;
+        String authorId = $authorId;
+        Preconditions2.checkParameterIsNotNull(authorId, 0);
+        EventData3 callInput = ThreadViewHelper.createInitializedRecord(inputName, authorId, StringTable.lookupString(1171));
+        EventData3.put(callInput, "UNDEFINED", "subscribe_location");
+        return callInput;
+    }
+
+    /**
+     * The tree holds the author id and a subscribe_status of IS_SUBSCRIBED.
+     */
+    private TreeBuilder createSubscribedTree() {
+        TreeBuilder tree = TreeBuilderFactory.create();
+        tree.setString("id", $authorId);
+        tree.putEnum(SubscribeStatus.IS_SUBSCRIBED, "subscribe_status");
+        return tree;
+    }
+
+    /**
+     * A successful send clears the entry's isFollowing mark. A failed one runs onSendFailed, but
+     * only when a function was passed in; that function itself is not called.
+     */
+    private void applySendResult(CacheEntry cacheEntry, Function0 function, boolean sent) {
+        if (sent) {
             cacheEntry.isFollowing = false;
         } else if (!NullChecks.isNull(function)) {
             $onSendFailed.invoke();
         }
-        return Unit.INSTANCE;
     }
 }
